A guardian's expiry timer is not tied to the activation that started it. If a player uses their guardian, or the cooldown runs out before the duration, and they activate it again, the old timer still fires and silently ends the new guardian early. Expiry also follows server ticks, so under lag a guardian can outlive its configured minutes. Each activation should end exactly at its own deadline, a used guardian should leave nothing behind, and other parts of the plugin should be able to ask whether a player's guardian is active and how many seconds it has left.

Today the lifecycle is spread over three places. The right-click handler adds the player's UUID to `guardians`, then calls `removeGuardian(player)`, which schedules a `BukkitRunnable` through the task manager. The delay is `20 * (getAbilityFile().getInt(strings[ints[3]]) * 60L)` ticks, and when it fires the runnable does one thing: `guardians.remove(player.getUniqueId())`. `useGuardian` removes the same UUID when the guardian saves the player. `GuardianEndTask` in the same package also removes from `guardians` directly.

The flaw is that the scheduled runnable has no idea which activation it belongs to. It removes whatever entry is present for that UUID. Take a configured duration of 5 minutes, so the delay is 20 * (5 * 60) = 6000 ticks. A player activates at t=0 and the first timer is due at t=300s. The guardian saves them at t=60s, and `useGuardian` clears the set. Suppose the cooldown allows another activation at t=120s. That one should last until t=420s. At t=300s the first timer still fires, finds the UUID in the set, and removes it, so the second guardian gets 180 seconds instead of 300. Whether this happens depends on how the cooldown compares with the duration. That is probably a separate setting, so I can't rule it out from this class, and it should not matter anyway.

The second weakness is that expiry is measured only in ticks. Under lag, 6000 ticks take longer than five minutes of real time, and the guardian keeps protecting the player past its deadline. The only thing ending it is the late timer.

My fix is to give every activation a wall-clock deadline and keep it in a new `deadlines` map next to `guardians`. The deadline is `System.currentTimeMillis() + minutes * 60_000L`. The deadline doubles as the token that identifies the activation. The scheduled runnable captures the deadline it was created for, and when it fires it clears the guardian only if the map still holds that same value. For the example, the first timer carries 300000 ms past the start. At t=300s the map holds 420000 for the second activation, so the first timer does nothing, and the second timer ends the second guardian at t=420s.

I considered storing the scheduled task and cancelling it on reuse or renewal. But `runLater` belongs to the plugin's task manager, and I would need to check how it schedules the runnable. If it hands the runnable to the scheduler rather than calling the runnable's own scheduling methods, `BukkitRunnable.cancel()` throws `IllegalStateException` because no task id was ever set. The token check works however the task manager schedules, and the stored value also answers "has this expired yet?", which cancellation alone would not.

I also considered turning `guardians` into a map of deadlines. But `GuardianEndTask` reaches the package-private `guardians` field and calls `remove` on it as a `Set<UUID>`. I keep the field exactly as it is, and the set stays the source of truth for "has a guardian". The deadline map is only consulted for entries that are still in the set, apart from the expiry timer's token check. If `GuardianEndTask` removes a UUID, the leftover deadline does no harm: an active check needs set membership, a later activation overwrites the entry, and a pending timer only clears when its own deadline matches.

To cover lag, `onDamage` checks the deadline after the existing membership check and the cast to `Player`. If the deadline has passed, it clears the guardian and returns without saving the player. That test is `isAtMostZero(compare(deadline, now))`, meaning the deadline is at or before the current millisecond. It reuses the file's own `compare` and `isAtMostZero` helpers, which `onDamage` already uses for the health threshold. Millisecond timestamps fit exactly in a double, so going through `compare(double, double)` loses nothing. If a UUID is in the set without a deadline, which none of this class's paths produce, I treat it as not expired, as the code behaves today.

Activation moves into a dedicated method. It reads the configured minutes once, adds the UUID to `guardians`, records the deadline and schedules the removal. The delay is `20 * (minutes * 60L)` with `minutes` as a long, the same tick count the old expression produced, so the guardian lasts exactly as long as before. The right-click handler keeps the event cancellation and the `giveCooldown` call in the same order, with the add-and-schedule pair replaced by the activation call. A missing duration key makes `getInt` return 0, as before, so the delay is 0 ticks and the deadline is "now". The guardian ends almost immediately, as it already does, and the damage check agrees with the timer.

`removeGuardian` keeps its name and its role of scheduling the expiry. It is private, so its signature can change to take the UUID, the deadline token and the delay. Capturing the UUID instead of the `Player` also stops the runnable from holding a player object for minutes after a logout.

`useGuardian` switches from `guardians.remove` to a shared cleanup that drops both the set entry and the deadline. Healing to 20, the drink sound and the configured messages stay as they are. The timer's cleanup path goes through the same method, so no path in this class can leave a deadline behind on its own.

For other code I add two public queries. One says whether a player's guardian is active: in the set and not past its deadline. The other gives the whole seconds left, rounded up so a guardian with 200 ms left reports 1 rather than 0, and 0 when there is no active guardian. They read state without changing it, so a scoreboard or placeholder can call them every tick safely. The constructor initialises the map with Guava's `Maps.newHashMap()`, matching `Sets.newHashSet()` for the set, which needs imports for `Maps` and `java.util.Map`.

Nothing else changes. The health threshold of 5, the `MONITOR` priority, the interact filtering and the enciphered config keys stay untouched. `GuardianEndTask` and `AbilityManager` compile unchanged, since the field type and the public constructor are the same.

A test should pin down the renewal case. Activate, use the guardian, activate again, fire the first scheduled runnable, and assert the player is still in `guardians` with the second deadline. Firing the second runnable then clears both structures. It should also check that a damage event after the deadline, with the timer not yet run, leaves health alone and clears the guardian. It should check that the remaining-seconds query returns 0 for a player without a guardian, rounds up partial seconds, and drops to 0 once `GuardianEndTask` has removed the UUID.

@@ -4,12 +4,14 @@
 import club.gallevex.slade.api.ability.Ability;
 import club.gallevex.slade.utils.ChatUtil;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,10 +33,13 @@
 
     private final SladeAbility plugin;
     final Set<UUID> guardians;
+    // wall-clock deadline (epoch millis) of the activation each guardian belongs to
+    private final Map<UUID, Long> deadlines;
 
     public GuardianAngel() {
         super(strings[ints[0]], strings[ints[1]]);
         guardians = Sets.newHashSet();
+        deadlines = Maps.newHashMap();
         plugin = SladeAbility.get();
     }
 
@@ -48,6 +53,12 @@
         }
         Player player = (Player) event.getEntity();
 
+        // the expiry timer runs on ticks and can fire late under lag: the deadline is what counts
+        if (hasExpired(player)) {
+            clearGuardian(player.getUniqueId());
+            return;
+        }
+
         // the damage is not taken yet: the guardian saves the player whom this hit leaves at 5 health or less
         if (isAtMostZero(compare(player.getHealth() - event.getDamage(), 5))) {
             useGuardian(player);
@@ -66,28 +77,81 @@
         if (generic(player)) {
             event.setCancelled(ints[1] != 0);
 
-            guardians.add(player.getUniqueId());
-
-            removeGuardian(player);
+            activateGuardian(player);
             this.giveCooldown(player);
         }
     }
 
-    // the guardian expires after the configured number of minutes
-    private void removeGuardian(Player player) {
+    // every activation gets its own deadline, so a timer left over from an earlier activation cannot end a newer guardian
+    private void activateGuardian(Player player) {
+        UUID uuid = player.getUniqueId();
+        long minutes = getAbilityFile().getInt(strings[ints[3]]);
+        long deadline = System.currentTimeMillis() + minutes * 60_000L;
+
+        guardians.add(uuid);
+        deadlines.put(uuid, deadline);
+
+        removeGuardian(uuid, deadline, 20 * (minutes * 60L));
+    }
+
+    // the guardian expires after the configured number of minutes, unless it was used or renewed in the meantime
+    private void removeGuardian(UUID uuid, long deadline, long delay) {
         plugin.getTaskManager().runLater(new BukkitRunnable() {
             @Override
             public void run() {
-                guardians.remove(player.getUniqueId());
+                if (isSameDeadline(deadlines.get(uuid), deadline)) {
+                    clearGuardian(uuid);
+                }
             }
-        }, 20 * (getAbilityFile().getInt(strings[ints[3]]) * 60L));
+        }, delay);
     }
 
     private void useGuardian(Player player) {
         player.setHealth(20);
         player.playSound(player.getLocation(), Sound.DRINK, 1.0f, 1.0f);
-        guardians.remove(player.getUniqueId());
+        clearGuardian(player.getUniqueId());
         getAbilityFile().getStringList(strings[ints[2]]).forEach(line -> ChatUtil.message(player, line));
+    }
+
+    private void clearGuardian(UUID uuid) {
+        guardians.remove(uuid);
+        deadlines.remove(uuid);
+    }
+
+    // a guardian without a recorded deadline never expires on its own here
+    private boolean hasExpired(Player player) {
+        Long deadline = deadlines.get(player.getUniqueId());
+        if (deadline == null) {
+            return false;
+        }
+        return isAtMostZero(compare(deadline, System.currentTimeMillis()));
+    }
+
+    // whether the player currently has a guardian that has not reached its deadline
+    public boolean isGuardianActive(Player player) {
+        boolean b;
+        if (guardians.contains(player.getUniqueId()) && !hasExpired(player)) {
+            b = true;
+        } else {
+            b = false;
+        }
+        return b;
+    }
+
+    // whole seconds left on the player's guardian, rounded up, or 0 when there is none
+    public long getRemainingSeconds(Player player) {
+        if (!isGuardianActive(player)) {
+            return 0L;
+        }
+        Long deadline = deadlines.get(player.getUniqueId());
+        if (deadline == null) {
+            return 0L;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
     }
 
     private static boolean isLessThan(int a, int b) {
@@ -172,6 +236,16 @@
     private static boolean isAtMostZero(int a) {
         boolean b;
         if (a <= 0) {
+            b = true;
+        } else {
+            b = false;
+        }
+        return b;
+    }
+
+    private static boolean isSameDeadline(Long stored, long deadline) {
+        boolean b;
+        if (stored != null && stored == deadline) {
             b = true;
         } else {
             b = false;
